The date picker always opens on the current day, whatever the user chose before. Someone who picked a day three weeks ahead and reopens the picker to move it by one day has to find that place in the calendar again. Code that shows the picker should be able to say which day it opens on. That day should still apply if the system recreates the dialog. Days before today stay blocked, so a requested day that has already passed should open the picker on today. Anyone who requests no day must get what they get now.

The dialog takes its opening day from `Calendar.getInstance()` in `onCreateDialog` and splits that into `year`, `month` and `day` for the `DatePickerDialog`. Nothing else feeds those three values, so the opening day is always the current one. The class offers `setListener` to get a day out, but no matching way to put a day in. That is the whole gap: the dialog itself can open on any day, and this fragment never passes it anything but today.

This matters because the picker is used to fill in a value that can be revisited. One caller writes the chosen date, formatted, into an `editText`. When such a field is opened again, the natural starting point is the date it already holds. Callers will have to pass that date in themselves; I only provide the means here, and adopting it in each screen is separate work.

The first choice is where to keep the requested day. A plain field next to `onSetDateListener` would be the shortest route and would match how the listener is stored. But a fragment can be destroyed and rebuilt by the system through its no-argument constructor, and a plain field is empty afterwards. The dialog would then be built for today again. Fragment arguments are saved and handed back to the new instance, and a day fits in them as a long of milliseconds, so I use them under the key `ARG_INITIAL_DATE`. I use a setter rather than a new constructor or a factory method, because callers already do `new DatePickerFragment()` and then `setListener`, and a second setter, `setInitialDate`, slots into that pattern.

The second choice is what to do with a day in the past. The dialog sets its minimum date to one second before now, so a passed day cannot be selected. Handing the dialog an opening day below its own minimum would leave the outcome to the widget, and I would rather not depend on how each platform version corrects that. So `getInitialDay` settles it first: if the requested moment is before now, it returns today's calendar.

That comparison is between moments, not days, which looks too strict at first but is right. If the requested moment is earlier on the current day, the method returns today, and that is the same year, month and day. If it is later on the current day, the requested calendar is returned and again gives the same three values. Only a moment on an earlier day changes the result, and that is exactly the case that should fall back. No truncation to midnight is needed.

Take 5 March 2018 at 09:00 as now, and a wish to open on 20 March 2018. The present lines give year 2018, month 2 and day 5, because they have nowhere to receive the wish. With the new lines the stored milliseconds are loaded into a calendar that is not before now, so the values are 2018, 2 and 20. For a request of 1 March 2018 the calendar is before now, today's is returned, and the values are 2018, 2 and 5.

With no request there are two ways to arrive at the default. The arguments may be null, as they are for a fragment that was only constructed and given a listener, or they may exist without this key. Both return `today`, so existing callers open on the same day as before. The setter also accepts null, which removes the key; that suits a field that is still empty. It reuses an existing bundle, so any other arguments on the fragment are kept. Attaching a new bundle to a fragment that is already active is refused by the support library, so the Javadoc says to call the setter before the fragment is shown.

One limit stays. The listener is still an ordinary field, so a rebuilt fragment opens on the requested day but has no listener until someone sets it again. That is how it behaves now and is a separate question. The header comment says the picker opens on today, which is no longer the full story, so it has to change too, as does the comment above the calendar in `onCreateDialog`.

A test should pin down four cases: no request, a future day, a past day, and a null request after an earlier non-null one. The first, third and fourth should open on today and the second on the requested day. It is also worth recreating the fragment with its arguments and checking that a future day is still the one used to build the dialog.

@@ -1,6 +1,6 @@
 /*
- * Dialog fragment that shows a date picker opening on today with earlier days blocked, and hands
- * the chosen day as a Date to an optional listener.
+ * Dialog fragment that shows a date picker with the days before today blocked, and hands the chosen
+ * day as a Date to an optional listener. It opens on today unless the caller asks for a later day.
  */
 package co.tallato.formly.adapterdelegates;
 
@@ -22,6 +22,9 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+  /** Argument holding the requested opening day in milliseconds; absent if none was requested. */
+  private static final String ARG_INITIAL_DATE = "initialDate";
+
   @Inject
   ConfHelper confHelper;
   private DatePicker datePicker;
@@ -31,8 +34,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     CustomerMobileApp.Companion.getComponent().inject(this);
-    // Use the current date as the default date in the picker
-    final Calendar c = Calendar.getInstance();
+    // Use the requested day, or the current date by default, as the opening date in the picker
+    final Calendar c = getInitialDay();
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -43,6 +46,23 @@
     // Subtracting one second keeps today itself selectable while ruling out every earlier day.
     datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
     return datePickerDialog;
+  }
+
+  /**
+   * Returns the day the picker opens on: the requested one, or today if none was requested or the
+   * requested one has already passed and so could not be selected.
+   */
+  private Calendar getInitialDay() {
+    Calendar today = Calendar.getInstance();
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_DATE)) {
+      return today;
+    }
+
+    Calendar initialDay = Calendar.getInstance();
+    initialDay.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+    // A moment earlier on the current day also yields today, which is the same day.
+    return initialDay.before(today) ? today : initialDay;
   }
 
   @Override
@@ -73,6 +93,23 @@
     return calendar.getTime();
   }
 
+  /**
+   * Sets the day the picker opens on; null means today. Call this before the fragment is shown.
+   * The day is kept in the arguments so that it survives the fragment being recreated.
+   */
+  public void setInitialDate(Date initialDate) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (initialDate == null) {
+      args.remove(ARG_INITIAL_DATE);
+    } else {
+      args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+    }
+  }
+
   public void setListener(OnSetDateListener onSetDateListener) {
     this.onSetDateListener = onSetDateListener;
   }
